When a week-view edit of an event is not written, the code that started the save cannot find out why. Dropping an event back on its old time, dragging its end before its start, and a real failure in the calendar provider all look the same. Code that starts a save should be able to ask to be told, on the main thread, how it ended: saved, nothing changed, end before start, or failed. That lets the week view stay quiet after a harmless drop and react to a real failure. Saves started the way they are today must behave exactly as before.

The step that turns an item's day and minute fields into `dtstart` and `dtend` has two early exits. The first is taken when the computed start and end equal `getCreatedTime()` and `getLastUpdated()`; the second when the end is smaller than the start. Both return a bare `null`, so the two reasons are already merged at that point. By the time the result reaches the main thread it is a `Boolean`, which can say whether the save went through but not why it did not.

Two inputs show the loss. Take an event stored as 10:00 to 11:00. Dropped back at 10:00 to 11:00, it meets the first condition and gives `null`. Dragged so that it runs from 10:00 to 09:30, it fails the first condition, meets the second and also gives `null`. With the new lines the return values are the same, but the first case leaves `UNCHANGED` behind and the second `INVALID_RANGE`, and a listener receives exactly that value. An event moved to 10:00 to 10:00 takes neither exit, because the second check is a strict less-than, so it is still written as a zero-length range and counts as saved if the write succeeds.

I record the reason where it is known, right before each `return null`, in a field that starts as `FAILED`. The alternative is to change what the method returns, or to widen the `Boolean` result into something richer. That would touch every step between the computation and the main thread, and `handleResult` takes a `Boolean` that other code may rely on. With the field, anything that goes wrong elsewhere needs no extra code: if neither early exit was taken and the result is not true, the starting value `FAILED` is already the right answer.

The field is written on the background thread and read on the main thread. `AsyncTask` guarantees that what `doInBackground` sets on the task is visible in `onPostExecute`, so no `volatile` or lock is needed. A task instance also runs only once, so the field never carries a reason over from an earlier save.

The listener needs some care because the task holds the fragment through a `WeakReference`, precisely so that a queued task does not keep it reachable. A listener that captures the fragment would quietly undo that. Holding the listener weakly as well is no good, since a listener created inline could be collected before the save ends. So I keep an ordinary reference and pass the fragment into the call, which means an implementation has no reason to capture it. The comment on the interface says so.

The call goes at the very end of `handleResult`, after `setPendingEvent`. The existing comment there says this point is reached for either result once the fragment is present and the task is not cancelled. The listener inherits those terms: it hears nothing when the fragment is gone or the task is cancelled, which suits something meant to update the week view. Coming last also means the pending event is already set when the listener runs.

The option has to cost existing callers nothing. The week-view dialog code builds the task with a fragment and an item and runs it on the serial executor with that item and an integer. That two-argument constructor stays and hands `null` to the new three-argument one, and a `null` listener skips the call. The refreshes, the pending event and the written values do not depend on the listener at all.

A test should pin down each outcome: unchanged times give `UNCHANGED`, an end before the start gives `INVALID_RANGE`, a true result gives `SAVED`, and a false result with a valid, changed range gives `FAILED`. It should also check that equal start and end times are not reported as invalid, that a range both unchanged and reversed reports `UNCHANGED` because that check comes first, and that a task built without a listener completes as it does now.

@@ -41,6 +41,22 @@
 
 class EventSaveTask extends AsyncTask {
     /**
+     * How a save ended. UNCHANGED and INVALID_RANGE mean that nothing was written because of the
+     * item's own times; FAILED covers every other save that did not go through.
+     */
+    enum SaveOutcome {
+        SAVED, UNCHANGED, INVALID_RANGE, FAILED
+    }
+
+    /**
+     * Told on the main thread how a save ended. The fragment is passed in so that an
+     * implementation need not hold it, which would undo the weak reference below.
+     */
+    interface SaveListener {
+        void onSaveFinished(WeekViewFragment weekViewFragment, EventItem event, SaveOutcome outcome);
+    }
+
+    /**
      * Weak so a queued task does not keep the fragment reachable; onPreExecute and handleResult
      * skip their work once it has been cleared.
      */
@@ -52,8 +68,25 @@
     private Context appContext;
     private EventOperationBuilder eventModelLoader;
     private EventItem event;
+    /**
+     * May be null, in which case nobody is told the outcome.
+     */
+    private SaveListener listener;
+    /**
+     * Reported when the result is not true. buildUpdateValues narrows it on the background thread
+     * when the item's times are the reason that nothing is written.
+     */
+    private SaveOutcome unsavedOutcome = SaveOutcome.FAILED;
 
     EventSaveTask(WeekViewFragment weekViewFragment, EventItem event) {
+        this(weekViewFragment, event, null);
+    }
+
+    /**
+     * The listener is skipped when the fragment is gone or the task is cancelled.
+     */
+    EventSaveTask(WeekViewFragment weekViewFragment, EventItem event, SaveListener listener) {
+        this.listener = listener;
         this.fragmentRef = new WeakReference(weekViewFragment);
         // Requires the fragment to be attached, since getContext() is dereferenced right away.
         this.appContext = weekViewFragment.getContext().getApplicationContext();
@@ -91,10 +124,12 @@
         long endMillis = vivoTime.getMillisTruncated();
         // Nothing to update when the times are unchanged or the range is invalid
         if (startMillis == eventItem.getCreatedTime() && endMillis == eventItem.getLastUpdated()) {
+            this.unsavedOutcome = SaveOutcome.UNCHANGED;
             return null;
         }
         // An equal start and end passes this check and is written as a zero-length range.
         if (endMillis < startMillis) {
+            this.unsavedOutcome = SaveOutcome.INVALID_RANGE;
             return null;
         }
         ContentValues contentValues = new ContentValues();
@@ -509,6 +544,11 @@
         }
         // Reached for either result once the fragment is present and the task is not cancelled.
         weekViewFragment.setPendingEvent(this.event);
+        // Last, so the listener finds the pending event already set.
+        if (this.listener != null) {
+            boolean saved = result != null && result.booleanValue();
+            this.listener.onSaveFinished(weekViewFragment, this.event, saved ? SaveOutcome.SAVED : this.unsavedOutcome);
+        }
     }
 
     @Override
